Both login paths, code login and password login, store a successful login as the current session with their own copies of the same two assignments. Any future change to what a session holds has to be made twice and can drift. Store the session in one place, with no change in behaviour.

On a result code of "0", both `doLogin` and `doPwdLogin` put the parsed `LoginResultEntity` into `Config.userInfo` and its token into `Config.USER_KEY`. Each callback writes those two assignments inline. The code-login copy has a comment about writing both fields before the view is told. The password-login copy has no such comment and then registers push aliases. Other requests depend on these static fields, since `getUserInfo` signs with `Config.userInfo.getUserId()`. If someone later changes what a login stores, both copies must change together. Nothing in the code enforces that.

I want one private method on the presenter that takes the login result and writes both fields. Each success branch then calls it with its parsed `entity`. The anonymous `VolleyResponse` classes can reach a private method of the enclosing presenter, so no visibility changes are needed. I considered going further and sharing the whole success or parse flow between the two logins. That would mean touching the different view callbacks (`ShowResult` and `showPwdResult`) and the alias step that only password login has, which is more than the duplication needs. The part that must really stay identical is the session write, so that is all I extract.

Order must not change. In `doLogin` the write still happens before `view.ShowResult(true, ...)`. In `doPwdLogin` it still happens before both `addAlias` calls, and the second alias reads `Config.userInfo.getUserId()`. A null entity from an empty body still throws at `entity.getResultCode()` before the helper runs, so the helper never sees null. If an alias call throws, Config still holds the new user and token when the failure is shown, as it does today. Callers see no difference. A test should check that a reply with result code "0" and token "abc" leaves `Config.USER_KEY` equal to "abc" and `Config.userInfo` equal to the parsed entity on both paths.

Take a reply of resultCode "0" with token "abc". Today each path assigns the entity and then "abc" inline. After the change, each path calls the method, which assigns the same two values in the same order. For resultCode "1" the helper is never reached, and the view gets the server's result message exactly as it does now.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Stores a successful login as the current session: the returned user in Config.userInfo and
+     * its token in Config.USER_KEY. Both login paths call this before telling the view.
+     */
+    private void saveLoginResult(LoginResultEntity result) {
+        Config.userInfo = result;
+        Config.USER_KEY = result.getToken();
+    }
+
+    /**
      * Verification-code login. It posts the caller's VercodeLoginPostBean as is, with no timestamp
      * or signature added here, and reports through ShowResult; tag is passed straight to
      * VolleyUtil.
@@ -66,10 +75,9 @@
                             // goes to the catch.
                             if ("0".equals(entity.getResultCode())) {
                                 //保存用户信息、key
-                                Config.userInfo = entity;
                                 // The user and token are both written before the view is told, so
                                 // code reacting to the success already finds them in Config.
-                                Config.USER_KEY = entity.getToken();
+                                saveLoginResult(entity);
                                 if (view != null && (!isDestory)) {
                                     view.ShowResult(true, "登录成功");
                                 }
@@ -283,8 +291,7 @@
                             LoginResultEntity entity = new Gson().fromJson(content, LoginResultEntity.class);
                             if ("0".equals(entity.getResultCode())) {
                                 //保存用户信息、key
-                                Config.userInfo = entity;
-                                Config.USER_KEY = entity.getToken();
+                                saveLoginResult(entity);
                                 //绑定商户号和用户id
                                 BaseApplication.getInstance().getPushAgent().addAlias(Config.BUSINESS_NUMBER, "Merchant", new UTrack.ICallBack() {
                                     @Override
